The agency list can only be scrolled. When a city has many handling agencies, someone who knows part of an agency's name, its street or its phone number has no way to narrow the rows. The screen could offer a search box, but the adapter gives it nothing to filter through. The adapter should support the standard Android filter contract. Typing one or more keywords should show only the agencies whose name, address or phones contain every keyword, ignoring case and keeping the original order. Clearing the query should show the full list again. Behaviour without a query must stay exactly as it is.

Right now the adapter is a thin view over the caller's list. getCount returns agencies.size(), getItem returns agencies.get(position), and getView binds agencies.get(position) into the row. The caller passes its own list into the constructor. It probably adds to that list and calls notifyDataSetChanged when results arrive, so the adapter must keep reading that same list object and never replace it with a copy.

What is missing is a way to show a subset. The rows carry exactly the data someone would search by: the agency name, the address, and up to three phone numbers. All of them are already read in getView and in the call handler. A search box on the screen is the obvious consumer. On Android the natural hook for that is Filterable, because a text watcher can simply call getFilter().filter(text). The class already extends BaseAdapter, and Filter and Filterable live in android.widget next to the imports it already has, so no new library is involved.

I considered filtering in the activity, by rebuilding the list it passed in and calling notifyDataSetChanged. That would make every screen that uses this adapter write its own matching code. It would also destroy the caller's full list or force it to keep a second copy. The matching rules belong with the fields the adapter binds, so they should live here.

The central design choice is keeping two views of the data. agencies stays the caller's list and is never modified. A new nullable list holds the matches of the active query, and null means no query. A small private accessor returns the matches when they exist and the caller's list otherwise. getCount, getItem and the mHandle lookup in getView all go through it. With no query the accessor returns agencies itself, so every existing call path gives exactly what it gives today. That includes the caller mutating its list and then refreshing.

The matching rule splits the trimmed query on whitespace and lowercases it with the default locale. An agency is kept when every keyword occurs in at least one of name, address, phone1, phone2 or phone3, also compared in lowercase. Requiring every keyword, rather than any, lets "qingxiu center" narrow the list instead of widening it. Matching across fields lets a keyword for the district hit the address while another hits the name. Empty fields never match, and the check goes through TextUtils.isEmpty, which the file already uses for the phones. The field value is converted with toString before lowercasing, so it works whether the getters return String or a wider CharSequence. Matches keep the caller's order, because the distance labels suggest the list is probably already sorted by distance upstream.

Take two agencies. The first is named "City Insurance Office" with address "Minzu Road" and no phones. The second is named "Qingxiu Service Center" with phone1 "0771-1234". With today's code both rows always show. With the new code, the query "0771" leaves only the second agency and getCount is 1. The query "office minzu" leaves only the first, because "office" is in its name and "minzu" is in its address. The query "center road" gives nothing: "center" matches only the second agency, but "road" appears only in the first agency's address, so no single agency contains both keywords.

A blank query needs care. Trimming "   " gives an empty string, and splitting that on whitespace gives one empty keyword. An empty keyword would match every non-empty field, which only happens to look right. So the filter treats a null, empty or whitespace-only constraint as "no search". It publishes null for the match list and clears the stored query, which puts the accessor back on the caller's list. That way clearing the search box restores the live list, not a snapshot.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching therefore happens on the worker thread, over a copy of agencies made at the start, so the caller's list is traversed once and quickly there. There is still a small window where the caller could change its list during the copy. That is the usual trade-off of Android's own filters and probably acceptable here, since the list is likely replaced from the main thread in one step. publishResults stores the matches and the trimmed query, then refreshes the views.

There is a second interaction. If a query is active and the caller then loads more agencies and calls notifyDataSetChanged, the old match list would be stale and the new agencies would never appear. So I override notifyDataSetChanged. When a query is stored, it re-runs the same match over agencies before the normal refresh. Without a query it only calls the super method, so existing callers see no difference. publishResults must not call the overridden method, because that would match a second time on the main thread for no reason. It calls AgencyAdapter.super.notifyDataSetChanged() instead, which is legal from an inner class and refreshes with the list just computed.

Elements that are null in the caller's list are skipped while matching. Without a query they still reach getView exactly as today, so unfiltered behaviour does not change. The filter object itself is created lazily and kept in a field, in the same way the phone dialog is kept, so repeated getFilter calls from a text watcher reuse one instance and Filter can cancel superseded requests.

Nothing in the row binding, the click listeners or the phone dialog depends on the list beyond the mHandle lookup. The final mHandle captured by both listeners is now taken from the shown list, so tapping call or navigation on a filtered row acts on the agency actually displayed in that row. The phone picker builds its list from that same mHandle, so it needs no change. The class header comment has to mention the new search behaviour, and the imports gain Filter, Filterable and Locale.

A test should pin down several things. With no filter applied, getCount and getItem mirror the caller's list, including after the caller adds an element and refreshes. A single keyword matches case-insensitively in any of the five fields. Several keywords require all of them. Order is preserved. A blank or null constraint restores the full live list. After a query is active, adding a matching agency to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not.

Callers construct the adapter with a context and the list, and that constructor stays as it is. Implementing an extra interface and adding one overriding method breaks no existing call. The only new public surface is getFilter, which comes from the platform interface, so a screen that wants search just wires its input to getFilter().filter, and screens that do not are unaffected.

@@ -6,6 +6,11 @@
  * single number directly or, when there are several, opens a dialog listing them through
  * RelationAdapter. Tapping navigation opens MapDetailActivity with the agency's details. The phone
  * dialog is created once and kept in a field for reuse.
+ *
+ * The adapter is Filterable: a query of whitespace-separated keywords keeps, in their original
+ * order, the agencies whose name, address or phones contain every keyword, ignoring case. A blank
+ * query shows the caller's whole list again, and an active query is re-applied whenever
+ * notifyDataSetChanged is called after the caller changes its list.
  */
 package com.valrevan.ebao.jyzs.adapter;
 
@@ -23,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AgencyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AgencyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Handle> agencies;
+    /**
+     * Agencies matching the current search query, or null when no query is applied and every
+     * agency in agencies is shown.
+     */
+    private List<Handle> matchedAgencies;
+    /**
+     * Last non-blank query published by the filter, kept so notifyDataSetChanged can re-apply it
+     * when the caller changes its list; null when no query is applied.
+     */
+    private String currentQuery;
+    /**
+     * Search filter; it is created on first use in getFilter and reused after that.
+     */
+    private AgencyFilter agencyFilter;
     /**
      * Phone picker dialog; it is created on first use in showRelation and reused after that.
      */
@@ -54,17 +76,82 @@
 
     @Override
     public int getCount() {
-        return agencies.size();
+        return getShownAgencies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agencies.get(position);
+        return getShownAgencies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current search query before refreshing, so agencies the caller adds to or
+     * removes from its list are matched against the same keywords. Without a query this is the
+     * plain refresh of BaseAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            matchedAgencies = matchAgencies(agencies, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by keywords; see AgencyFilter for the rules. A blank query shows every agency
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agencyFilter == null) {
+            agencyFilter = new AgencyFilter();
+        }
+        return agencyFilter;
+    }
+
+    /**
+     * Agencies currently shown: the matches of the active query, or the caller's whole list.
+     */
+    private List<Handle> getShownAgencies() {
+        return matchedAgencies != null ? matchedAgencies : agencies;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps, in their original order, the agencies for which
+     * every keyword occurs in the name, the address or one of the three phones, ignoring case.
+     */
+    private static List<Handle> matchAgencies(List<Handle> source, String query) {
+        String[] keywords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Handle> result = new ArrayList<>();
+        for (Handle handle : source) {
+            if (handle != null && matchesAll(handle, keywords)) {
+                result.add(handle);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(Handle handle, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!contains(handle.getAgency_name(), keyword)
+                    && !contains(handle.getAddress(), keyword)
+                    && !contains(handle.getPhone1(), keyword)
+                    && !contains(handle.getPhone2(), keyword)
+                    && !contains(handle.getPhone3(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String keyword) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -93,7 +180,7 @@
 
         // Declared final so the click listeners created below refer to this row's agency; they are
         // replaced on every bind, so a recycled row never keeps an old agency.
-        final Handle mHandle = agencies.get(position);
+        final Handle mHandle = getShownAgencies().get(position);
         viewHolder.tvName.setText(mHandle.getAgency_name());
         viewHolder.tvType.setVisibility(View.GONE);
         viewHolder.tvLevel.setVisibility(View.GONE);
@@ -308,6 +395,39 @@
     }
 
     /**
+     * Matches agencies on a worker thread and publishes the result on the main thread. A null,
+     * empty or blank query clears the search so the caller's whole list is shown again.
+     */
+    class AgencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = agencies.size();
+            } else {
+                // Copy first so the caller's list is read only once on this thread.
+                List<Handle> matched = matchAgencies(new ArrayList<Handle>(agencies), query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currentQuery = query.length() == 0 ? null : query;
+            matchedAgencies = (List<Handle>) results.values;
+            // The matches are already fresh, so skip the re-match in the overridden method.
+            AgencyAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views of one row, cached as the row's tag so findViewById runs only when a row is first
      * inflated.
      */
